The exception helpers that callers use to tell an interrupted load from a real failure only follow the plain cause chain. An interruption that arrives as a suppressed exception, or as one member of an RxJava CompositeException, is not recognised, so the load is treated as a real error. A cause chain that loops back through more than one throwable makes the walk spin forever. The helpers should search everything attached to the error: causes, suppressed exceptions and composite members. They should always finish. Matches they report today should stay the same.

The bottom of this helper class has two searches, hasAssignableCauseThrowable and hasExactCauseThrowable, and isInterruptedCaused builds on the exact one. Both searches look at the throwable itself and then follow getCause() one link at a time. They stop when the cause is null or when a throwable reports itself as its own cause. Callers depend on these searches to decide whether a failed Single was an interrupted request, which they would normally ignore, or an error worth reporting. The loaders above all produce such errors, since every one of them is a Single.fromCallable around a blocking extractor call.

This search misses three shapes of error. First, RxJava combines errors into a CompositeException when more than one arrives, for example from parallel or merged sources. Its real members are only available through getExceptions(). Its getCause() probably returns a summarising throwable in the RxJava 2 release in use, not one of the members. Take new CompositeException(new IOException("a"), new InterruptedIOException()). Today isInterruptedCaused checks the composite's class, then the summary returned by getCause(), then whatever follows that. None of these is exactly InterruptedIOException or InterruptedException, so the answer is false and an interruption is reported as a failure.

Second, suppressed exceptions. A try-with-resources block that fails while closing a stream attaches the close error through addSuppressed. So can a library that keeps the first error and adds later ones. If the interruption is the suppressed one, the current walk never looks at it, because getSuppressed() is never called.

Third, termination. The guard previousCause != cause only catches a throwable whose getCause() returns itself. Throwable.initCause refuses only direct self-causation, so a RuntimeException a can have cause b, and b can have cause a. Call hasExactCauseThrowable(a, InterruptedException.class) and the loop goes a, b, a, b. Neither matches, the two are never identical to each other, and it never returns. This case is rare, but the method is called on error paths whose shape the app does not control.

The natural fix is to treat everything reachable from the error as a small graph and search it once. Each visited throwable's class is tested against the listed classes. From each node the walk follows the cause and every suppressed exception, and, for a CompositeException, each of its members instead of its cause. A set keyed by identity (Collections.newSetFromMap over an IdentityHashMap) records what has been visited, and a throwable is skipped if it was already seen. That ends any cycle of any length, and it also guards against a member that is shared by two parents. I use identity rather than equals, because exception classes may override equals and two distinct throwables must each be examined.

The two public searches differ only in how a listed class is compared with a candidate class: isAssignableFrom versus equals. Today each has its own copy of the loop. I would rather write the traversal once in a private hasMatchingThrowable. It takes a small private ClassMatch interface with two constant implementations, one for the assignable rule and one for the exact rule. I considered java.util.function.Predicate or BiPredicate, but those are only available from a newer Android API level than this code otherwise needs. RxJava's own Predicate declares a checked exception, which would only add noise. A one-method private interface with lambdas fits the file, which already uses lambdas throughout.

For a CompositeException I deliberately skip getCause(). The members hold all the information, and calling getCause() would only add the synthetic summary. It might also make RxJava build a large string out of every member's stack trace for nothing. Its suppressed exceptions are still followed like anyone else's.

The walk is breadth-first using an ArrayDeque. The order does not affect the result, because the method only answers whether any reachable throwable matches. A queue is simpler to read than recursion and cannot overflow the stack on a deep chain.

Compatibility matters because callers pass arbitrary throwables here. Every throwable the old walk visited is still visited: the throwable itself and every link of its cause chain, except where that chain passes through a CompositeException, whose members are followed instead. So any true result from today stays true in practice, and some former false results become true. That is the point of the task. With no classes given, the loop over causesToCheck never matches, so the result is still false after the walk. A null throwable used to fail with a NullPointerException on throwable.getClass(). Now it fails with a NullPointerException when ArrayDeque.add rejects the null, so that behaviour is unchanged, and I add no guard of my own. Members of a CompositeException and entries of getSuppressed() are never null, so they can be queued safely.

The exact-match meaning of isInterruptedCaused stays as it is. It still matches only InterruptedIOException and InterruptedException themselves, not their subclasses, so a SocketTimeoutException is still not treated as an interruption. Only the places searched change, and its comment needs to say so. The comments on the two public methods described the old step-by-step walk ("on the second step", "Same walk as"), and they become false, so I rewrite them. The header comment of the class also says the helpers walk cause chains, and it should now name suppressed exceptions and composite members as well.

For new imports I need io.reactivex.exceptions.CompositeException from the RxJava library the file already uses, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. getSuppressed() is standard Throwable API since Java 7.

Two more worked values. First, a RuntimeException with cause InterruptedIOException: before, the walk goes from the wrapper to its cause, the class matches exactly, and the result is true. After, the queue holds the wrapper, the wrapper adds its cause, the cause matches, and the result is again true. Second, an IOException with an InterruptedException added through addSuppressed: before, the IOException does not match and its cause is null, so the result is false. After, the suppressed InterruptedException is queued and matches, so the result is true.

A test should cover the cases I have worked through here. A composite that contains an InterruptedIOException should give true from isInterruptedCaused. A suppressed InterruptedException should give true. The two-node cycle should return false and finish. A plain wrapped InterruptedIOException should stay true. hasAssignableCauseThrowable with IOException.class against a composite member InterruptedIOException should give true, while hasExactCauseThrowable with IOException.class should give false. An empty class list should stay false.

@@ -5,8 +5,9 @@
  * pairs: a get...Info call loads the first page of an item, and the matching getMore... call takes
  * a Page from an earlier result to fetch the next one. Only stream info goes through checkCache,
  * which stores fresh results in the shared InfoCache and serves repeated requests from it. The
- * remaining helpers walk exception cause chains so callers can tell an interrupted load from other
- * failures.
+ * remaining helpers search an exception's causes, its suppressed exceptions and the members of any
+ * RxJava CompositeException, so callers can tell an interrupted load from other failures even when
+ * the interruption is combined with, or attached to, another error.
  */
 package com.telvovex.x.youtube.util;
 
@@ -24,9 +25,15 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem.InfoType;
@@ -327,64 +334,30 @@
             });
         }
         /**
-         * Checks the throwable and then each cause in turn, returning true at the first class that
-         * is the same as, or a subclass of, any listed class. For example, an
-         * InterruptedIOException wrapped in a RuntimeException matches IOException.class on the
-         * second step. With no classes given, the result is false.
+         * Searches the throwable and every throwable related to it, returning true at the first
+         * one whose class is the same as, or a subclass of, any listed class. Related throwables
+         * are the cause, the suppressed exceptions and, for an RxJava CompositeException, each of
+         * the exceptions it combines, all followed recursively. For example, an
+         * InterruptedIOException wrapped in a RuntimeException matches IOException.class, and so
+         * does one that is only a member of a CompositeException. With no classes given, the
+         * result is false.
          */
         public static boolean hasAssignableCauseThrowable(final Throwable throwable, final Class<?>... causesToCheck) {
-            final Class<? extends Throwable> throwableCause = throwable.getClass();
-            for (final Class<?> causeToCheck : causesToCheck) {
-                if (causeToCheck.isAssignableFrom(throwableCause)) {
-                    return true;
-                }
-            }
-            // Exception can wrap other exceptions
-            Throwable previousCause = throwable;
-            Throwable cause = throwable.getCause();
-            // Stops at the end of the chain, or when a throwable reports itself as its own cause,
-            // which would otherwise repeat the same step forever.
-            while (cause != null && previousCause != cause) {
-                final Class<? extends Throwable> nextCause = cause.getClass();
-                for (final Class<?> causeToCheck : causesToCheck) {
-                    if (causeToCheck.isAssignableFrom(nextCause)) {
-                        return true;
-                    }
-                }
-                previousCause = cause;
-                cause = cause.getCause();
-            }
-            return false;
-        }
-        /**
-         * Same walk as hasAssignableCauseThrowable, but classes are compared with equals, so a
-         * subclass of a listed class does not count. Asking for IOException.class does not match
-         * an InterruptedIOException.
+            return hasMatchingThrowable(throwable, ASSIGNABLE_MATCH, causesToCheck);
+        }
+        /**
+         * Searches the same related throwables as hasAssignableCauseThrowable, but classes are
+         * compared with equals, so a subclass of a listed class does not count. Asking for
+         * IOException.class does not match an InterruptedIOException, wherever it sits.
          */
         public static boolean hasExactCauseThrowable(final Throwable throwable,
                                                      final Class<?>... causesToCheck) {
-            for (final Class<?> causeToCheck : causesToCheck) {
-                if (throwable.getClass().equals(causeToCheck)) {
-                    return true;
-                }
-            }
-            // Exception can wrap other exceptions
-            Throwable previousCause = throwable;
-            Throwable cause = throwable.getCause();
-            while (cause != null && previousCause != cause) {
-                for (final Class<?> causeToCheck : causesToCheck) {
-                    if (cause.getClass().equals(causeToCheck)) {
-                        return true;
-                    }
-                }
-                previousCause = cause;
-                cause = cause.getCause();
-            }
-            return false;
+            return hasMatchingThrowable(throwable, EXACT_MATCH, causesToCheck);
         }
         /**
          * True when an InterruptedIOException or InterruptedException, with exactly that class, is
-         * the throwable or appears anywhere in its cause chain. Subclasses of either are not
+         * the throwable or appears anywhere among its causes, its suppressed exceptions or the
+         * members of a CompositeException reachable from it. Subclasses of either are not
          * matched.
          */
         public static boolean isInterruptedCaused(final Throwable throwable) {
@@ -396,4 +369,64 @@
             // a miss. This is a synchronous cache check that never touches the network.
             return loadFromCache(serviceId, url, infoType).blockingGet() != null;
         }
+
+        /**
+         * Decides whether a listed class counts as a match for the class of a throwable that was
+         * found during the search.
+         */
+        private interface ClassMatch {
+            boolean matches(Class<?> causeToCheck, Class<? extends Throwable> candidate);
+        }
+
+        private static final ClassMatch ASSIGNABLE_MATCH =
+                (causeToCheck, candidate) -> causeToCheck.isAssignableFrom(candidate);
+
+        private static final ClassMatch EXACT_MATCH =
+                (causeToCheck, candidate) -> causeToCheck.equals(candidate);
+
+        /**
+         * Visits every throwable reachable from throwable through causes, suppressed exceptions
+         * and CompositeException members, and returns true at the first one whose class matches
+         * any listed class under the given rule. Each throwable is visited at most once, so the
+         * search ends even when causes form a cycle.
+         */
+        private static boolean hasMatchingThrowable(final Throwable throwable,
+                                                    final ClassMatch match,
+                                                    final Class<?>... causesToCheck) {
+            // Identity rather than equals: distinct exceptions may compare equal, and a throwable
+            // already seen must not be queued again, whatever cycle leads back to it.
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            final Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(throwable);
+            while (!pending.isEmpty()) {
+                final Throwable current = pending.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                final Class<? extends Throwable> currentClass = current.getClass();
+                for (final Class<?> causeToCheck : causesToCheck) {
+                    if (match.matches(causeToCheck, currentClass)) {
+                        return true;
+                    }
+                }
+                if (current instanceof CompositeException) {
+                    // The combined errors are only available as members; the cause a
+                    // CompositeException reports is a summary, not one of them.
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else {
+                    // Exception can wrap other exceptions
+                    final Throwable cause = current.getCause();
+                    if (cause != null) {
+                        pending.add(cause);
+                    }
+                }
+                // Errors raised while closing or cleaning up are attached as suppressed
+                // exceptions and may hold the interruption that actually ended the load.
+                for (final Throwable suppressed : current.getSuppressed()) {
+                    pending.add(suppressed);
+                }
+            }
+            return false;
+        }
 }
